The push-message tests leave some behaviour unproven. One test covers plain messages, campaign messages and the notifications-off preference in sequence, so an early failure hides the rest. Its off check only counts posts, using a message type that it never shows posting while notifications are on, and it never turns them back on. The test about stale pictures never confirms that the earlier message had one. Each behaviour should be pinned on its own, with notification texts checked, silence while off told apart from replacement, and posting shown to resume, so that a regression points at its cause.

The test I am starting from, otherMessagesOpenHomeNothingIsPostedWhileOffAndFilterClaimsItsOwn, carries three claims in one body. It sends a plain message and checks that it opens home under the app name. It then sends a message with campaign_id and checks the notification posted for it, and finally sets the preference and checks that nothing more appears. JUnit stops a test at its first failed assertion, so a wrong title on the plain message means the campaign and preference claims are never evaluated. The name has to list all three, which is a good sign that they want separate tests.

The more serious weakness is in the last part. After notificationKey is set to true, the test sends "Wicket!" with notification_type "3" and asserts that there are still two notifications. A count is a weak witness. If the service ignored the preference and posted under an identifier already in use, the new notification would replace an old one and the count would still be two. I do not know how the service picks its identifiers, so the test should not depend on it.

The choice of type makes this weaker still. The plain message at the top of the test uses type "1", and this test never shows a type "3" message being posted with notifications on. If the service happened to drop type "3" altogether, the check would pass for a reason unrelated to the preference. What is missing is a control: the same message, silent with the preference on and posted with it off.

To close the replacement gap I compare texts instead of counting. A small helper returns the content text of every posted notification, and the off test takes that list before switching the preference and compares it afterwards. Take a service that wrongly replaces the plain post with "Wicket!". Under the present lines the size is 2 before and 2 after, so the test passes. With the lists, before holds "New videos are up" and "Spin today", while the later list holds "Wicket!" in place of the first, so the test fails, and its message shows both lists.

I keep the type "3" message in the off test, because that input is covered today and should stay covered. Beside it goes a "Wicket!" of type "1", which is a kind the plain test shows being posted. I also keep the two earlier posts and the assertion that there are two of them, so the comparison starts from a known, non-empty state and the existing count is not lost: equal lists have equal sizes.

The control gets its own test. It sets the preference to true first, sends "Wicket!" as type "1", and expects an empty list of texts. It then sets the preference to false, sends exactly the same message, and expects a list holding only "Wicket!". The data is identical both times, so the preference is the only thing that can explain the difference. This also covers a state that the present test skips, where notifications are already off before anything has been posted. And it shows that a message sent while off is not queued for later, since one text is expected and not two.

The service is given this preference through AppPreferences, and the present test already switches it between two messages. So the value is probably read when a message arrives, and writing false should take effect in the same way. If the service instead treated the mere presence of the key as off, the new test would fail, and that would be worth knowing, because a user could then never turn notifications back on.

For the campaign test I keep the earlier plain message. It would be simpler to send the campaign message alone, but the present assertions say that there are two notifications and pick the claimed one as the one that is not general. That shows the other handler posts beside an ordinary notification without displacing it, and I do not want to lose it in the split. So the new test sends the plain message, holds it as general, and goes on with the existing assertions.

The campaign part can also say more. The comment states that the other handler uses the title and message fields, but only the title and channel are asserted. The message carries "Spin today" in message and "x" in gcm_msg, which looks chosen to tell the two apart, yet nothing checks which one is displayed. Under the present lines a claimed notification showing "x" would pass, as long as its title is "Offer week" and its channel is sdk_general. I assert that its text is "Spin today" and that "x" appears in no posted notification. The plain test gains a similar check, that "New videos are up" is the text shown under the app name.

The picture test has the same kind of hole in a different place. Its first message carries noti_img, and its comment says that a picture was loaded just before the second message. Nothing after that first call confirms it. If the image request failed, or the first message were posted without its picture, the second would have no picture either, and the test would pass without ever exercising a leftover one. A precondition right after the first message fixes this, and it has to run before the second message in case the second replaces the first.

For that precondition I want a first message that has every reason to show a picture. The present one has no title, type or match details, while the score test sends a complete message with the same image. Sending the complete one, with the text "Toss: India bat", makes the setup closer to real use and leaves less doubt about a failure. The second message, "Rain stops play", stays exactly as it is, because it is the one under test.

This means the score payload is needed twice, and copying the match_arr string would invite drift, so I move it behind a helper that takes only the text. The score test passes "India 150/3 in 18 overs" and sends the same five pairs as before, so its title and text assertions still apply unchanged. The plain and campaign messages are likewise needed in several tests, and small helpers keep those bodies about behaviour. I considered a parameterised test over types, but the expectations differ too much between kinds for that to read well.

I leave a few questions open on purpose. I do not assert what happens to a campaign message while the preference is off, since another handler posts it and the present tests make no claim about it. Nor do I assert that type "3" is posted while notifications are on, for the same reason. The helper turns the content text into a String before comparing, so the checks do not care whether a handler supplies styled text. Everything used here is already imported, and only test code is affected.

@@ -57,13 +57,39 @@
      */
     private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
 
+    /**
+     * Sends a complete score message for match 101, with a picture from the StandIn server. Only
+     * the text varies, so a test that needs an earlier picture can start from this message.
+     */
+    private fun receiveScore(text: String) = receive(
+        "gcm_msg" to text, "title" to "Live score",
+        "noti_img" to StandIn.server.url + "images/offer1.png", "notification_type" to "2",
+        "match_arr" to """{"MatchId":"101","TeamA":"India","TeamB":"Australia","MatchOddsId":"9","MatchType":"T20"}"""
+    )
+
+    /**
+     * Sends a message with only a text and type 1, the kind that opens home.
+     */
+    private fun receivePlain(text: String) = receive("gcm_msg" to text, "notification_type" to "1")
+
+    /**
+     * Sends a campaign message. Its gcm_msg differs from its message field, so a test can tell
+     * which of the two is shown.
+     */
+    private fun receiveCampaign() =
+        receive("campaign_id" to "c-7", "title" to "Offer week", "message" to "Spin today", "gcm_msg" to "x")
+
+    private fun textOf(notification: Notification): String? = shadowOf(notification).contentText?.toString()
+
+    /**
+     * The texts of all posted notifications. Unlike the count, this list also changes when a new
+     * notification replaces an earlier one.
+     */
+    private fun postedTexts(): List<String?> = notifications.allNotifications.map { textOf(it) }
+
     @Test
     fun aScoreMessagePostsANotificationThatOpensTheMatchCentre() {
-        receive(
-            "gcm_msg" to "India 150/3 in 18 overs", "title" to "Live score",
-            "noti_img" to StandIn.server.url + "images/offer1.png", "notification_type" to "2",
-            "match_arr" to """{"MatchId":"101","TeamA":"India","TeamB":"Australia","MatchOddsId":"9","MatchType":"T20"}"""
-        )
+        receiveScore("India 150/3 in 18 overs")
         val posted = notifications.allNotifications.single()
         assertEquals("Live score", shadowOf(posted).contentTitle)
         assertEquals("India 150/3 in 18 overs", shadowOf(posted).contentText)
@@ -84,32 +110,66 @@
     }
 
     @Test
-    fun otherMessagesOpenHomeNothingIsPostedWhileOffAndFilterClaimsItsOwn() {
-        receive("gcm_msg" to "New videos are up", "notification_type" to "1")
+    fun aPlainMessageOpensHomeUnderTheAppName() {
+        receivePlain("New videos are up")
         val general = notifications.allNotifications.single()
         assertEquals(HomeActivity::class.java.name, tapOf(general).component!!.className)
         // The data has no title, so the app name becomes the title.
         assertEquals(app.getString(com.daddyscore.daddyscore.R.string.app_name), shadowOf(general).contentTitle)
+        assertEquals("New videos are up", textOf(general))
+    }
+
+    @Test
+    fun aCampaignMessageIsClaimedAndPostedBesideAnEarlierOne() {
+        receivePlain("New videos are up")
+        val general = notifications.allNotifications.single()
 
         // A message with campaign_id is claimed by another handler, which posts its own
         // notification using the title and message fields.
-        receive("campaign_id" to "c-7", "title" to "Offer week", "message" to "Spin today", "gcm_msg" to "x")
+        receiveCampaign()
         assertEquals(2, notifications.allNotifications.size)
         // Comparing identity picks out the new notification without depending on list order.
         val claimed = notifications.allNotifications.first { it !== general }
         assertEquals("Offer week", shadowOf(claimed).contentTitle)
         assertEquals("sdk_general", claimed.channelId)
+        // The text comes from the message field, and gcm_msg is shown nowhere.
+        assertEquals("Spin today", textOf(claimed))
+        assertFalse(postedTexts().contains("x"))
+    }
 
-        // With this preference set to true, the next message posts nothing, so the count stays at
-        // two.
+    @Test
+    fun nothingIsPostedOrReplacedWhileNotificationsAreOff() {
+        receivePlain("New videos are up")
+        receiveCampaign()
+        val before = postedTexts()
+        assertEquals(2, before.size)
+
+        // With this preference set to true, later messages neither add a notification nor take the
+        // place of one that is already there.
         AppPreferences(app).putBoolean(AppPreferences.notificationKey, true)
+        receivePlain("Wicket!")
         receive("gcm_msg" to "Wicket!", "notification_type" to "3")
-        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(before, postedTexts())
+    }
+
+    @Test
+    fun theSameMessageIsPostedOnceNotificationsAreBackOn() {
+        AppPreferences(app).putBoolean(AppPreferences.notificationKey, true)
+        receivePlain("Wicket!")
+        assertEquals(emptyList<String?>(), postedTexts())
+
+        // Only the preference differs between the two sends, so it alone explains the silence. The
+        // message sent while off is not posted late either.
+        AppPreferences(app).putBoolean(AppPreferences.notificationKey, false)
+        receivePlain("Wicket!")
+        assertEquals(listOf("Wicket!"), postedTexts())
     }
 
     @Test
     fun aMessageWithoutAnImageShowsNoPictureOfAnEarlierOne() {
-        receive("gcm_msg" to "Toss: India bat", "noti_img" to StandIn.server.url + "images/offer1.png")
+        receiveScore("Toss: India bat")
+        // Without a picture here, its absence from the second message would prove nothing.
+        assertNotNull(notifications.allNotifications.single().extras.get(Notification.EXTRA_PICTURE))
         // The second message has no image and must show no picture, even though a picture was
         // loaded just before it.
         receive("gcm_msg" to "Rain stops play")
